A cart is supposed to be fixed once it is built, yet its items can still change afterwards. If the list used to build it is later altered, or someone modifies what getItems() returns, the cart's contents shift while its totals and texts stay put. A cart's items should stay as they were at construction, and modifying the returned list should fail for every cart, as it already does for EMPTY.

The constructor assigns the incoming list straight to the items field, and getItems() returns that same reference. The cart therefore shares one list object with whoever built it and with everyone who reads it. The other values assigned around it, such as couponCode, summary and shippingMethodId, are strings and a LocalDateTime, which cannot be altered in place. The list is the weak spot: a cart can end up with a totalText that no longer matches its items, although no cart method was called to change anything.

Take an ArrayList with two selections passed to the constructor. Today, if the builder clears that list to reuse it, getItems().size() on the finished cart drops from 2 to 0. Likewise, getItems().add(x) succeeds and leaves three entries in both the cart and the builder's list. With the new lines the size stays 2 after the clear, and the add throws UnsupportedOperationException. EMPTY already throws on add because it is built with Collections.emptyList(), so today the default cart and a real one react differently to the same call; afterwards they agree.

I copy into a new ArrayList and wrap the copy with Collections.unmodifiableList, once, in the constructor. Wrapping alone is not enough, because an unmodifiable view still follows changes in the list underneath it. Copying alone protects against the builder but lets any reader edit the cart through the getter. Copying in the getter would hide the problem from readers, since their additions would quietly vanish, and it would allocate on each call. Doing the work at construction keeps the getter a plain return, and repeated calls keep handing out the same object.

The copy is shallow: the ItemSelection objects are still shared, and I say so in the comments rather than promise more. ArrayList accepts null elements, so a list containing one still works and order is kept. A null list would now fail in the constructor instead of being stored; the getter already promises a non-null result, so that is probably no legitimate input. The known reader, RecipeDetailMapper, only passes getItems() to mapList, which probably just iterates. Any code that edits the returned list would now get an exception, so callers still need a check for that. Basket holds a Cart field, and if a deserializer fills it by reflection, the constructor is probably bypassed and such a cart gets no protected list; that also has to be checked separately. The comment on EMPTY needs adjusting too, because its list will no longer be the Collections.emptyList instance itself.

A test should build a cart from a mutable list, then add to and clear that list, and assert that getItems() still has the original elements in the original order. A second should assert that adding through getItems() throws UnsupportedOperationException for both a populated cart and EMPTY, and that EMPTY's list remains empty.

@@ -12,6 +12,7 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,8 +20,8 @@
 
     /**
      * Built once when the class is initialized. Every string is empty, both counts are zero and
-     * the list is Collections.emptyList. Its timestamp is fixed at initialization time and does
-     * not move later. Because that list is immutable, adding to EMPTY's items throws
+     * the list has no elements. Its timestamp is fixed at initialization time and does not move
+     * later. As with any other cart, the list is read-only, so adding to EMPTY's items throws
      * UnsupportedOperationException.
      */
     public static final Cart EMPTY = new Cart("", "", "",
@@ -64,7 +65,10 @@
         this.couponCode = couponCode;
         this.summary = summary;
         this.shippingMethodId = shippingMethodId;
-        this.items = items;
+        // Copied, so that later changes to the caller's list do not reach this cart, and wrapped,
+        // so that readers of getItems() cannot change it either. The copy is shallow: the
+        // ItemSelection objects themselves are still shared with the caller.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.errorCode = errorCode;
         this.message = message;
         this.totalText = totalText;
@@ -73,6 +77,11 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Returns the items this cart was built with, in their original order. The list is read-only:
+     * adding, removing or replacing an entry throws UnsupportedOperationException. Callers that
+     * need a list they can change have to make their own copy.
+     */
     @NonNull
     public List<ItemSelection> getItems() {
         return items;
